Code outside the contacts package can read a contact operation result, but it cannot tell whether the operation moved the contact. A move means the contact now sits in a different type collection, or holds a different status in the group list, than it did before. The result records the origin type and origin group status, but only this package can read them. Callers such as the chat layer can only react to the dirty flag and the list flags. The result should say publicly whether the contact's type or group status changed, so those callers can update the affected views without reaching into package-private state.

The result class tracks an update from both sides. Before the update it holds `originValue`, `originType`, `originGroups` and `originStatusForGroup`. After the update it holds `currentValue`, the stored contact. Public readers get `getDirtyFlag`, `hasChanges`, the three list flags (`isFriendListChanged`, `isActiveListChanged`, `isRequestListChanged`) and the origin, incoming and current items. The type and group-status getters are package-private, and the field comment on `originStatusForGroup` says outright that only this package reads it.

This leaves a gap. Outside the package, `ChatHolder` decides what to do from `ContactItem.isDirty(result.getDirtyFlag())`. That tells it something changed, but not that the contact moved from one `ContactTypeKind` collection to another. It also does not say whether the contact's `ConversationStatusKind` in the group list is different now. A caller that has to re-sort or refile a conversation would need to compare the origin and current state itself. It can read `getOriginValue()` and `getCurrentValue()`, but that repeats logic this class is better placed to own.

I don't want to make `getOriginType` and `getOriginStatusForGroup` public. The package keeps the raw origin state to itself so it can change how it records that state, and the setters being package-private is part of the same design. A derived yes/no answer is a smaller promise. So I'll add `isTypeChanged()` and `isStatusForGroupChanged()`, plus `isPlacementChanged()` for callers that only need to know if either one moved. The origin getters and all setters keep their current visibility.

For the "now" side I'll use `currentValue`. Its getter is documented as the final stored data. In the cache, the result's current value is set from the cloned origin, which is probably then merged with the incoming update before the result is returned. I won't use `getItem()` from the base class, because its relation to `currentValue` is defined elsewhere. `currentValue` is the field this class already describes as the stored contact.

Nulls need care. On an insert there is probably no origin, so `originType` and `originStatusForGroup` stay null. On a delete, `currentValue` may well be null. I'll read the current type and status through two small private helpers that return null when no contact is stored. Then I'll compare with `Objects.equals`, which handles null on either side. An insert that places a contact into a type therefore reports a type change, and a delete that takes a typed contact out of its collection reports one too. Both are real changes of membership. If neither side has a type, the answer is false. `Objects` needs a `java.util` import next to the existing `Collection` import.

Here is an example. Suppose `originType` holds one `ContactTypeKind` value and the stored contact now reports a different one. Today an outside caller sees `getDirtyFlag()` and the list flags, and nothing names the move. With the new methods, `isTypeChanged()` returns true and `isPlacementChanged()` returns true. In a second case, type and group status are the same before and after, and only a display field changed. `hasChanges()` may still be true through the dirty flag, but `isTypeChanged()`, `isStatusForGroupChanged()` and `isPlacementChanged()` are all false.

I'm leaving `originGroups` out of the comparison on purpose. It is a `Collection<GroupInfo>`, and the getter returns the stored collection itself, not a copy. Changes made through it may show up on both sides, and I can't rely on `GroupInfo` equality for a membership comparison. Type and group status are single values, so comparing them is safe and clear.

Nothing existing changes behaviour. `hasChanges()` keeps its INSERT/DELETE/dirty logic, and every getter and setter keeps its signature and visibility. The calls in `ContactCache` and `ContactsProcessor` compile and behave as before. The only text that becomes false is the comment on `originStatusForGroup`. I'll reword it: the package still reads the field directly, while outside code learns only whether it changed.

A test should build results with the package-private setters and cover each case. Equal origin and current types must give false. Differing types must give true. A null origin type with a typed current value must give true, as on insert. A typed origin with a null current value must give true, as on delete. Null on both sides must give false. The same matrix applies to the group status. `isPlacementChanged()` should be true exactly when either of the two is true. The test should also check that `hasChanges()` results don't change in any of these setups.

The new public methods follow the file's style: `final`, Javadoc with a summary line and `@return`, and boolean queries named `is...Changed` like the existing list flags. The private helpers sit at the end of the class after `hasChanges`, so the getter/setter pairs stay grouped by field.

@@ -7,6 +7,7 @@
 import cn.telnolin.messaging.contacts.data.GroupInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The result of contract manipulation test operation result class
@@ -39,7 +40,8 @@
 
     /**
      * The person's status in the group list before the update. Like the other origin fields, only
-     * this package reads it.
+     * this package reads it directly; code outside the package only learns whether it changed,
+     * through isStatusForGroupChanged.
      */
     private ConversationStatusKind originStatusForGroup;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Determines whether the person status in group differs between before and after the update.
+     * A missing value on either side (no origin on insert, no stored contact on delete) counts as
+     * a change unless both sides are missing.
+     *
+     * @return true if the status in group has changed, false otherwise
+     */
+    public final boolean isStatusForGroupChanged() {
+        return !Objects.equals(originStatusForGroup, getCurrentStatusForGroup());
+    }
+
+    /**
      * Gets the origin data position
      *
      * @return The contact type kind
@@ -129,6 +142,27 @@
      */
     final void setOriginType(ContactTypeKind originType) {
         this.originType = originType;
+    }
+
+    /**
+     * Determines whether the contact belongs to a different type collection after the update.
+     * A missing value on either side (no origin on insert, no stored contact on delete) counts as
+     * a change unless both sides are missing.
+     *
+     * @return true if the contact type has changed, false otherwise
+     */
+    public final boolean isTypeChanged() {
+        return !Objects.equals(originType, getCurrentType());
+    }
+
+    /**
+     * Determines whether the contact has moved, either to another type collection or to another
+     * status in group
+     *
+     * @return true if the type or the status in group has changed, false otherwise
+     */
+    public final boolean isPlacementChanged() {
+        return isTypeChanged() || isStatusForGroupChanged();
     }
 
     /**
@@ -251,4 +285,22 @@
                 || this.getAction() == CacheWithPersistBase.PersistActionKind.DELETE || ContactItem
                 .isDirty(dirtyFlag));
     }
+
+    /**
+     * Gets the type collection the stored contact belongs to now
+     *
+     * @return The contact type kind, or null if no contact is stored
+     */
+    private ContactTypeKind getCurrentType() {
+        return currentValue == null ? null : currentValue.getType();
+    }
+
+    /**
+     * Gets the person status in group of the stored contact now
+     *
+     * @return The person status kind, or null if no contact is stored
+     */
+    private ConversationStatusKind getCurrentStatusForGroup() {
+        return currentValue == null ? null : currentValue.getStatusForGroup();
+    }
 }
